The manifest reader trusts its input completely. If the file is cut off before the locus count, iteration ends early as if finished. If rows are out of order or repeated, an annotation is handed out for the wrong locus with no complaint, and anything after the count is ignored. Rows that are too short or non-numeric fail with bare exceptions that do not say where. A manifest that breaks its own layout should be rejected with an IllegalArgumentException giving the line number and the problem. Well-formed manifests must read exactly as they do now.

The reader turns a sparse file into a dense sequence: one Optional per locus index, empty where the manifest has no row. It does this by keeping one row read ahead and comparing currentIndex, which grows by one per call, with nextIndex, which belongs to the row or count read ahead. The scheme is sound, but only if the indices rise, the count comes last and the count is larger than every index. Nothing in populateNextBuffer checks any of that.

The order problem is the worst, because it produces plausible output. Take a header line, a row at index 3, a row at index 2, and a count of 5. Today the first three calls return empties and the fourth returns row 3. While doing so it reads the next row and sets nextIndex to 2. On the fifth call currentIndex is 4, which is not below 2, and the queue is not empty, so row 2 comes back as locus 4. The count then sets nextIndex to 5 and hasNext turns false. The caller gets exactly five elements, two of them wrong.

Truncation is the second case. With rows at 1 and 3 and no count, readLine returns null, nextIndex becomes -1, and iteration stops after four elements. The loci after index 3 are simply absent. GtcToVcfTransformer calls both hasNext and next on the manifest, and it probably compares the end of the manifest with the end of the sample, so a short manifest may be noticed there. Even then the complaint could not say that the manifest was cut off, and other consumers would have no hint at all.

The second fault has a plain cause: the value -1 for end of stream stands for a state that a well-formed manifest never reaches. Once the count has been read, nothing asks for another line, so null only arrives when the count is missing. If I treat that as an error, nextIndex has two meanings, a row's index or the locus count, and the sentinel goes away as an ending condition. It survives only as the starting value before the first line.

The queue can go as well. It holds two entries only for the moment between reading the following row and removing the current one. A single nextAnnotation field, null once the count is reached, says the same thing directly. next() copies the field into a local, reads ahead, and returns the local. That makes the LinkedList and Queue imports unnecessary, and it is easier to reason about what state remains when reading ahead fails.

The order check then becomes one comparison. When readAhead runs, nextIndex still holds the previous row's index, or -1 if there was none, so any new number at or below it is wrong. This covers descending rows, duplicates and negative indices. It also covers the count: five loci have indices 0 to 4, so a count must be strictly above the last row's index, and a count of 0 with no rows passes because 0 is above -1. The message differs between index and count, but the rule is the same.

I considered sorting the rows instead of rejecting them, which would rescue the 3-then-2 example. That means holding the whole manifest in memory, and it gives no answer for duplicates. Since GtcToVcfManifestMaker produces the file, a manifest out of order more likely points to damage than to a harmless variation. Rejecting keeps the reader streaming and keeps the decision with whoever produced the file.

Another option is to validate everything in the constructor. That would report all faults up front, but it needs either two passes over an InputStream that may not be rewindable or full buffering. Checking at the point of reading ahead is cheaper and matches when parse failures already surface. The consequence is that a bad line is reported by the next() call that would have returned the row before it, and that row is not delivered. The present code behaves the same way for an unparsable row, so I keep it and say so on next().

For short rows I check the number of fields before calling fromLine. That method is public and documents the ArrayIndexOutOfBoundsException it throws for fewer than six fields, so I leave its behaviour alone and only mend the method name in its comment. split drops trailing empty fields, so a row whose last field is empty arrives with five tokens; it fails today and still fails, now with a message. A line of nothing but tabs yields no tokens and is caught by the same check before tokens[0] is touched. Rows with more than six fields keep working.

A NumberFormatException from the index or from the position is caught and becomes the cause of the new exception, so the offending text stays in the message. I choose IllegalArgumentException because NumberFormatException is already a kind of it, which means a handler for the broader type keeps working. Code that specifically catches NumberFormatException or ArrayIndexOutOfBoundsException around the iterator would notice the difference; that is probably nobody, but it is worth a search. Read failures are still wrapped in CompletionException.

After the count I read the rest of the stream. A row that has lost everything after its index looks like a count, and today the reader would then silently ignore the remainder of the file. Any real content there is now an error. Blank lines and lines starting with # are tolerated, because a trailing newline or two is harmless and is accepted today. One case stays undetectable: a file cut exactly after the digits of a row's index, where that number is a believable count. Only a change to the format could settle that, and the format should stay as it is.

State after a failure deserves care. readAhead clears nextAnnotation first and assigns nextIndex only when every check has passed. If it throws inside next(), currentIndex equals nextIndex, so hasNext is false and another next() gives NoSuchElementException. A caller that swallows the error therefore cannot receive a stale row for a later locus. next() also asks hasNext before advancing, so calling it past the end no longer moves currentIndex.

Under the new lines the first example gives three empties, and then the fourth call throws with "Malformed manifest at line 3: locus index 2 is not above 3". The truncated example returns an empty, row 1 and an empty, and then throws with "Malformed manifest at line 3: no locus count before the end", the header being line 1. The line number counts comment lines too, so it matches what an editor shows.

Tests should pin the well-formed sequence first: rows at 1 and 3 with a count of 5 give empty, row, empty, row, empty, and then hasNext is false. After that I want one case each for descending rows, a repeated index, a count equal to the last index, a missing count, a short row, a bad position, and a row after the count, each checking the reported line. Two more should show that a count of 0 and trailing blank lines are accepted. Any stored manifest used as a test fixture still has to be checked for its count line, since a file without one is now refused, and so is a completely empty stream.

@@ -2,8 +2,9 @@
  * Reads back the tab-separated manifest written by GtcToVcfManifestMaker and yields one Optional
  * per BPM locus index, empty where no row exists for that index. Each data row begins with its
  * locus index, and a last single-field line holds the total locus count. One row is always read
- * ahead: nextIndex holds its index (or the count, or -1 at end of stream) while currentIndex
- * advances once per next(), and the gap between them is filled with empties.
+ * ahead: nextIndex holds its index (or the count, once that line is reached) while currentIndex
+ * advances once per next(), and the gap between them is filled with empties. Indices must rise
+ * from row to row, the count must exceed them all, and only blank or # lines may follow it.
  */
 package bd.nexus.io.gtc;
 
@@ -12,10 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.Queue;
 
 import legacy.bd.util.CompletionException;
 
@@ -56,7 +55,7 @@
         }
 
         /**
-         * tokens[0], the index, is left to populateNextBuffer; fewer than six fields throws
+         * tokens[0], the index, is left to readAhead; fewer than six fields throws
          * ArrayIndexOutOfBoundsException and a non-numeric position throws NumberFormatException.
          */
         public static GtcSnpAnnotation fromLine(String[] tokens) {
@@ -77,11 +76,18 @@
     }
 
     private static final String SEPARATOR = "\t";
+    // the index and the five fields read by GtcSnpAnnotation.fromLine
+    private static final int ROW_FIELDS = 6;
 
     private final BufferedReader bufferedReader;
-    private final Queue<GtcSnpAnnotation> buffer;
 
-    // use -1 as ending condition
+    // number of lines read so far, comments included
+    private int lineNumber;
+
+    // the row read ahead, or null once the locus count has been read
+    private GtcSnpAnnotation nextAnnotation;
+
+    // index of the row read ahead, or the locus count; -1 until the first of them is read
     private int nextIndex;
 
     // use -1 as starting default
@@ -92,63 +98,97 @@
      */
     public GtcToVcfManifest(InputStream stream) {
         this.bufferedReader = new BufferedReader(new InputStreamReader(stream));
-        this.buffer = new LinkedList<>();
         nextIndex = -1;
         currentIndex = -1;
-        populateNextBuffer();
+        readAhead();
     }
 
     @Override
     public boolean hasNext() {
-        // At end of stream nextIndex is -1, so the second test is false because currentIndex is at
-        // least -1.
-        return !buffer.isEmpty() || currentIndex + 1 < nextIndex;
+        // Without a row read ahead, nextIndex is the locus count.
+        return nextAnnotation != null || currentIndex + 1 < nextIndex;
     }
 
     /**
      * Returns an empty optional for a missing BPM position,
      * and a filled optional for a present position.
+     *
+     * @throws IllegalArgumentException if the line after the row to be returned is malformed
      */
     @Override
     public Optional<GtcSnpAnnotation> next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         currentIndex++;
         // With rows at indices 1 and 3 and a count line "5", successive calls return empty, row 1,
         // empty, row 3, empty, and hasNext is then false.
         if (currentIndex < nextIndex) {
             return Optional.empty();
         }
-        if (!buffer.isEmpty()) {
-            // The next row is queued before the current one is removed, so the FIFO queue briefly
-            // holds two entries and still returns the current one.
-            populateNextBuffer();
-            return Optional.of(buffer.remove());
-        }
-        throw new NoSuchElementException();
+        GtcSnpAnnotation annotation = nextAnnotation;
+        readAhead();
+        return Optional.of(annotation);
     }
 
-    private void populateNextBuffer() {
-        String line;
+    /**
+     * Moves on to the next row or to the locus count. A failure inside next() leaves the iterator
+     * at its end, so that no row can be handed out for another locus afterwards.
+     */
+    private void readAhead() {
+        nextAnnotation = null;
         try {
-            do {
-                line = bufferedReader.readLine();
-            } while (line != null && line.startsWith("#"));
+            String line = readDataLine();
             if (line == null) {
-                nextIndex = -1;
-                return;
+                throw malformed("no locus count before the end", null);
             }
             String[] tokens = line.split(SEPARATOR);
-            // For a data row this is its locus index; for the last line it is the locus count.
-            nextIndex = Integer.parseInt(tokens[0]);
-
-            // non-terminal condition
-            if (tokens.length != 1) {
-                // The single-field count line only moves nextIndex, which makes the trailing
-                // unannotated loci come out as empties.
-                buffer.add(GtcSnpAnnotation.fromLine(tokens));
+            boolean isCount = tokens.length == 1;
+            if (!isCount && tokens.length < ROW_FIELDS) {
+                throw malformed("expected " + ROW_FIELDS + " fields, found " + tokens.length, null);
             }
+            int index = Integer.parseInt(tokens[0]);
+            // nextIndex still holds the index of the previous row, or -1 if there was none.
+            if (index <= nextIndex) {
+                throw malformed((isCount ? "locus count " : "locus index ") + index
+                                + " is not above " + nextIndex, null);
+            }
+            if (isCount) {
+                // The count only moves nextIndex, which makes the trailing unannotated loci come
+                // out as empties.
+                while ((line = readDataLine()) != null) {
+                    if (!line.trim().isEmpty()) {
+                        throw malformed("content after the locus count", null);
+                    }
+                }
+            } else {
+                nextAnnotation = GtcSnpAnnotation.fromLine(tokens);
+            }
+            nextIndex = index;
+        } catch (NumberFormatException nfe) {
+            throw malformed(nfe.getMessage(), nfe);
         } catch (IOException ioe) {
             throw new CompletionException(ioe);
         }
     }
 
+    /**
+     * Returns the next line that is not a comment, or null at end of stream.
+     */
+    private String readDataLine() throws IOException {
+        String line;
+        do {
+            line = bufferedReader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
+        } while (line != null && line.startsWith("#"));
+        return line;
+    }
+
+    private IllegalArgumentException malformed(String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Malformed manifest at line " + lineNumber + ": " + problem, cause);
+    }
+
 }
